The three weather key bindings each carry their own full copy of the same anonymous subclass: the same isDownOld field, the same override, the same press-edge test. They differ only in the key name, the default key code and which message they send. Adding a fourth weather key means copying the whole block again, then remembering to add it to registration and to the client-tick loop. The copies can also drift apart silently. The press-edge behaviour should live in one place. Each binding should be reduced to its name, key and action. Register and tick code should pick up every binding without being edited.

Right now RAIN, CLEAR and THUNDER are each built as an anonymous subclass of KeyMapping. Each one declares a private isDownOld, overrides m_7249_, calls super first, fires when isDownOld differs from isDown and isDown is true, and then stores isDown. The only differences between the three blocks are the translation key ("key.weather_mod.rain", "key.weather_mod.clear", "key.weather_mod.thunder"), the key code (321, 322, 323) and the message class whose sendToServer and pressAction calls sit inside the if. The category string "key.categories.misc" is the same in all three.

The duplication is not just cosmetic. The comments already show it has started to diverge: RAIN has the full explanation, CLEAR says "Same press-edge test as RAIN", and THUNDER has no comment at all. If someone changes the edge rule in one copy, for example to fire on release, nothing forces the other two to match. Registration and the tick listener also name each constant by hand. So a new key has to be added in three separate spots, and forgetting the tick loop would leave its queued clicks unconsumed.

My plan is one private static nested subclass of KeyMapping. Its constructor takes the name, the key code and a Runnable press action, and it passes "key.categories.misc" to super. It keeps isDownOld as an instance field, so each binding still has independent edge state, exactly as now. Its m_7249_ override is the current RAIN body, with the two message calls replaced by pressAction.run(). The three public constants keep their names and their declared type, KeyMapping. They become instances of this class, each with a lambda that makes the same two calls as today. A private static final List of the three constants drives both registration and the tick loop.

I considered a more table-driven approach: pass a factory for the message and a static method reference for pressAction, and build the lambda inside the helper. But RainMessage, ClearMessage and ThunderMessage probably share no common supertype I can rely on here. Their pressAction methods are static, so a generic helper would need two functional parameters and a type that fits all three. A plain Runnable per key is simpler and says exactly what each key does. It also keeps the call sites readable: each lambda is the same two lines that sit inside the if today.

I also thought about moving the actions out of m_7249_ and into the client-tick handler, firing them when m_90859_ returns true. That would change when the actions run and how repeated clicks are counted, because the tick loop consumes one click per tick. That is a behaviour change nobody has asked for. The empty if bodies stay empty in spirit: the tick loop still only consumes one queued click per binding per tick, and only while f_91080_ is null.

Static initialisation order needs care. The nested class is its own class, so it is loaded before the constants are built and has no ordering problem. The list, however, must be declared after RAIN, CLEAR and THUNDER. Otherwise List.of would receive nulls and throw during class initialisation. I place it directly after THUNDER. The lambdas capture nothing and look up Minecraft.m_91087_() only when they run. So building the constants touches the game instance no earlier than the anonymous classes did, since those also called it only inside m_7249_.

List.of is in the standard library and needs a java.util.List import, which I add next to the other imports. The list is immutable and its iteration order is the order given. Registration therefore still goes RAIN, CLEAR, THUNDER. The tick loop still calls m_90859_ on RAIN, CLEAR, THUNDER in that order, once each per tick, with the result ignored, which is what the three empty if statements do now.

Callers outside this file only ever see RAIN, CLEAR and THUNDER as KeyMapping fields. The anonymous subclasses were never nameable, and the new subclass is private. So nothing that reads these fields or calls methods on them sees a difference. The translation keys, key codes and category are unchanged, so saved key options keep matching by name. The network messages sent are identical (new RainMessage(0, 0) and so on), so the server side sees the same packets.

Here is an example to pin down behaviour. Suppose m_7249_ on RAIN receives true, true, false, true. Today isDownOld starts false. The first call fires, the second does not (old equals new), the third does not (isDown is false), and the fourth fires. That gives two RainMessage packets and two local pressAction calls. Under the new class the same comparison runs against the same per-instance field, so the result is again two firings, on the first and fourth calls. Now interleave THUNDER: RAIN true, then THUNDER true, then RAIN true. RAIN fires once and THUNDER fires once, because each instance has its own isDownOld. That holds today and still holds.

A test should pin down four things. A freshly built binding fires its action exactly once for the sequence true, true, false, true beyond the first edge, meaning on calls one and four. Two bindings do not share edge state. The list the register loop walks contains exactly the three constants in their declared order. The action can be a counting Runnable, so the test does not need the packet handler.

The explanatory comments move with the logic. The comment about separate isDownOld fields and super running first goes onto the nested class. The comment about the true, true, false, true sequence stays above the assignment it describes. The note about both arguments being 0 stays beside the RainMessage calls in the RAIN lambda. The "Same press-edge test as RAIN" remark goes away, since there is now only one test. The file header still describes the outcome correctly: three bindings that each send their own message and run its pressAction on the press edge, with a tick listener calling m_90859_ on each.

@@ -19,66 +19,65 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WeatherModModKeyMappings {
 	/**
-	 * Each binding has its own isDownOld, so edge detection for one key never depends on another;
-	 * super runs first so the base state still updates.
+	 * Runs its press action once when the key goes from up to down. Each binding has its own
+	 * isDownOld, so edge detection for one key never depends on another; super runs first so the
+	 * base state still updates.
 	 */
-	public static final KeyMapping RAIN = new KeyMapping("key.weather_mod.rain", 321, "key.categories.misc") {
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, Runnable pressAction) {
+			super(name, keyCode, "key.categories.misc");
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fire only on the press edge, not while the key is held
 			if (this.isDownOld != isDown && isDown) {
-				// Both arguments are 0 here and in the local pressAction call, which gets the
-				// client's f_91074_.
-				WeatherModMod.PACKET_HANDLER.sendToServer(new RainMessage(0, 0));
-				RainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.pressAction.run();
 			}
 			// Updated on every call, so the sequence true, true, false, true fires on the first
 			// and fourth calls only.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CLEAR = new KeyMapping("key.weather_mod.clear", 322, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same press-edge test as RAIN.
-			if (this.isDownOld != isDown && isDown) {
-				WeatherModMod.PACKET_HANDLER.sendToServer(new ClearMessage(0, 0));
-				ClearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping THUNDER = new KeyMapping("key.weather_mod.thunder", 323, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping RAIN = new PressActionKeyMapping("key.weather_mod.rain", 321, () -> {
+		// Both arguments are 0 here and in the local pressAction call, which gets the
+		// client's f_91074_.
+		WeatherModMod.PACKET_HANDLER.sendToServer(new RainMessage(0, 0));
+		RainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CLEAR = new PressActionKeyMapping("key.weather_mod.clear", 322, () -> {
+		WeatherModMod.PACKET_HANDLER.sendToServer(new ClearMessage(0, 0));
+		ClearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping THUNDER = new PressActionKeyMapping("key.weather_mod.thunder", 323, () -> {
+		WeatherModMod.PACKET_HANDLER.sendToServer(new ThunderMessage(0, 0));
+		ThunderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				WeatherModMod.PACKET_HANDLER.sendToServer(new ThunderMessage(0, 0));
-				ThunderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding, in registration order. Declared after the constants so none is still null.
+	 */
+	private static final List<KeyMapping> ALL = List.of(RAIN, CLEAR, THUNDER);
 
 	/**
 	 * Runs on the mod bus, as set by the outer class annotation.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RAIN);
-		event.register(CLEAR);
-		event.register(THUNDER);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -91,11 +90,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Consume queued clicks while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (RAIN.m_90859_()) {
-				}
-				if (CLEAR.m_90859_()) {
-				}
-				if (THUNDER.m_90859_()) {
+				// One queued click per binding per tick; the action already ran on the press edge
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
 				}
 			}
 		}
